When someone taps the record button before the app holds the permissions recording needs, the permission check fails and nothing else happens. If they grant the permissions, they are left on the home screen and have to tap record a second time. This happens whether the recorder would have opened straight away or after the interstitial closes. If the user grants every permission asked for in answer to that tap, the recorder should open on its own. A refusal, or a partial grant, should still leave them on the home screen as today.

The record button runs the same ad gate as the other three buttons. The difference is that every launch goes through `AppUtils.checkPermissions(MainActivity.this)` and calls `launchRecorder` only when that returns true. The check appears in three spots: the branch where no interstitial is loaded, the branch where the flag is not "true", and the `onAdClosed` listener that runs the check again at close time. In all three a false result ends the matter. The activity has no `onRequestPermissionsResult`, so it never hears what the user answers. Judging by its name and how it is used, `checkPermissions` probably starts the system permission request when something is missing. The tap that triggered it is then lost, and granting the permissions only returns the user to the home screen.

I want the activity to remember that a recorder launch is waiting on permissions. When the answer comes back and everything asked for was granted, it should launch. I will put the three duplicated checks into one instance method. That method either launches the recorder and clears a `recorderAwaitingPermission` field, or sets the field. Then I will override `onRequestPermissionsResult`. If the field is set, the override clears it. It launches through `launchRecorder(this)` only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. This needs the `PackageManager` import and `androidx.annotation.NonNull` for the override's parameters. Appcompat already brings in the annotation library.

I will not match on the request code. I don't know which code `AppUtils.checkPermissions` uses, and hard-coding a guess would tie this class to a detail it does not own. The field is enough of a gate, because the activity requests no other permissions. Any result that arrives while the field is set belongs to the record tap.

I also considered calling `checkPermissions` again inside the callback instead of reading `grantResults`. That is probably wrong. If the user refused, a second call would likely ask again at once and trap them in a loop of dialogs. Reading the grant array answers exactly what was asked, once. I clear the field before looking at the results, so a refusal cannot leave a launch queued for some later, unrelated answer. An empty `grantResults` means the request was interrupted. I treat that as "no" rather than as a vacuous "all granted".

The ad gate itself stays as it is. The flag flip, the 25-second restore, the reload when no ad is loaded, and the close listener installed on the shared interstitial all behave the same. Only what happens after a failed check changes. The close-time path gains the same behaviour: if the check fails after the ad closes, the grant still opens the recorder. The launch itself still goes through `startRecordingEditor`, so the extra "FILE_PATH" set to "record" and request code 1 are unchanged. The comment inside the record listener claims the recorder does not start from the tap when the check fails. That becomes false, so I will rewrite it to describe the wait for the permission answer.

Take an example. The flag is "false" and the permissions are not yet held. Today the tap calls `checkPermissions`, which returns false. Nothing starts, and a later grant of {GRANTED, GRANTED} does nothing. With the new code the same tap sets `recorderAwaitingPermission` to true. When results {0, 0} arrive, the field is cleared and `RingtoneEditActivity` starts with "FILE_PATH" set to "record". If the results are {0, -1}, the field is cleared and nothing starts. A later unrelated result then finds the field false and does nothing.

Some edge cases. If the activity is recreated while the permission dialog is up, the plain field is lost, so the recorder will not open by itself. The user then has to tap again, which is today's behaviour and acceptable for a convenience. A tap made while the permissions are already held clears the field and launches directly, exactly as before. The existing test, where the record tap starts nothing because the permissions are not held, still holds: the tap only sets the field.

A test should tap record with the permissions not held and assert that nothing started. It should then deliver `onRequestPermissionsResult` with all entries granted and assert that `RingtoneEditActivity` was started with "FILE_PATH" set to "record". A second case should deliver a denied entry and assert that nothing started. A third should deliver a granted result without any prior tap and assert that nothing starts.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -39,6 +41,11 @@
      * startActivity.
      */
     public Intent pendingIntent;
+    /**
+     * True while a record tap waits for the permission answer; the recorder opens when that
+     * answer grants everything it asked for.
+     */
+    public boolean recorderAwaitingPermission;
     public Context context;
 
     public GlobleClass app;
@@ -106,8 +113,8 @@
         recordAudioButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Same gate as the audio button, but every launch first calls
-                // AppUtils.checkPermissions; when that returns false the recorder does not start
-                // from this tap.
+                // AppUtils.checkPermissions; when that returns false the tap is remembered and the
+                // recorder opens once the permission answer grants everything.
                 if (app.getAdFlag().equals("true")) {
                     app.setAdFlag("false");
                     resetAdFlag();
@@ -116,14 +123,10 @@
                         app.interstitialAd.show();
                     } else {
                         app.interstitialAd.loadAd(new AdRequest.Builder().build());
-                        if (AppUtils.checkPermissions(MainActivity.this)) {
-                            launchRecorder(MainActivity.this);
-                        }
+                        launchRecorderWhenPermitted();
                     }
                 } else {
-                    if (AppUtils.checkPermissions(MainActivity.this)) {
-                        launchRecorder(MainActivity.this);
-                    }
+                    launchRecorderWhenPermitted();
                 }
 
                 app.interstitialAd.setAdListener(new AdListener() {
@@ -133,9 +136,7 @@
                         app.interstitialAd.loadAd(adRequest);
 
                         // The permission check runs again at close time, just before launching.
-                        if (AppUtils.checkPermissions(MainActivity.this)) {
-                            launchRecorder(MainActivity.this);
-                        }
+                        launchRecorderWhenPermitted();
                     }
                 });
             }
@@ -216,6 +217,39 @@
      */
     public static void launchRecorder(MainActivity homeActivity) {
         homeActivity.startRecordingEditor();
+    }
+
+    /**
+     * Launches the recorder when AppUtils.checkPermissions allows it; otherwise remembers the tap
+     * so the recorder opens once the permission answer grants everything.
+     */
+    public void launchRecorderWhenPermitted() {
+        if (AppUtils.checkPermissions(MainActivity.this)) {
+            recorderAwaitingPermission = false;
+            launchRecorder(MainActivity.this);
+        } else {
+            recorderAwaitingPermission = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!recorderAwaitingPermission) {
+            return;
+        }
+        // Cleared first so a refusal leaves no launch queued for a later answer.
+        recorderAwaitingPermission = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        launchRecorder(this);
     }
 
     public final void startRecordingEditor() {
